The round-trip tests cover one happy path: a request with two packages and a response with one icon, read back only through a UniPacket. Two ways a struct can break go unchecked. Nothing shows that a request decodes from its own bytes without the packet wrapper, or that it encodes to the same bytes again. No case uses an empty package list or an empty icon map. Both are ordinary replies and requests that a mistake in length-0 handling would corrupt. Please cover these cases, sharing the request and packet setup between tests rather than copying it.

The first test builds everything inline. It fills an ArrayList with two PackageInfo entries, wraps it in a ReportUserActionReq along with two RomBaseInfo objects and a RomAccountInfo, then sets up a UniPacket by hand. That means the utf8 encoding, the servant name, the function name and request id 42. It encodes the packet, decodes it with a second UniPacket set to utf8, and compares. The only direct use of the struct bytes is one read of tag 2 through JceInputStream. The whole request never passes through its own readFrom. A mismatch between writeTo and readFrom, such as a swapped tag or a field read with the wrong type, could still pass if UniPacket happened to hide it. Nothing checks that the encoding is stable, meaning that a decoded struct writes back to exactly the bytes it came from.

The other gap is collection size. Every collection in the file holds something, except the watch GUID, which is already an empty byte array. The package list always has two elements and the icon map always has one. A request from a watch with no installed faces, or an icon response with no icons, probably writes a list or map header with length 0. The reader then has to build an empty container from its one-element cache prototype. If that path returned null, or tripped over the zero length, the generated equals would tell the empty container apart from null. No current case would notice.

I want two new cases. One reads the request straight back with readFrom, compares it with equals and re-encodes it. The other sends an empty package list and an empty icon map through a UniPacket and expects equal structs back. Both need the same request as the first test, or a variant of it, and any packet test needs the same packet setup. Copying twenty lines of construction into three tests would make them drift apart. So I am pulling the construction into small static helpers beside the existing rom helper. samplePkgs returns the two packages and keeps the comment about the non-ASCII name and the plain int 2. sampleReq takes a package list and builds the phone and watch infos and the account around it, so the empty case only has to pass a new empty list. newPacket sets the four header values, and its comment keeps the note that this is how the market stub's fillReqUniPacket fills a packet. roundTrip encodes a packet and decodes it with a second utf8 packet, which takes over the comment about using the same encoding name.

The first test keeps every assertion. Its servant, function name and request id checks still hold, because newPacket sets exactly "watchMarketLogic", "reportUserAction" and 42, as the inline lines do now. The empty key holding the boxed 5 and the tag-2 read stay as they are. Only the way the objects come into being changes.

For the direct-decode case I take req.toByteArray("utf8") once, decode it into a fresh ReportUserActionReq through readFrom on a JceInputStream, and assert equality. I then use assertArrayEquals on the original bytes against back.toByteArray("utf8"). The request holds only structs, strings, numbers, two byte arrays and a list, with no map, so the write order is fixed by tags. Byte equality is a fair check here, not a fragile one. It needs a new static import of assertArrayEquals from org.junit.Assert, next to the two already imported. The non-ASCII package name "com.face.二" sits in this request too. The existing tag-2 read already decodes that name from a plain JceInputStream, so this case relies on nothing the file does not already rely on.

For the empty case, sampleReq(new ArrayList<PackageInfo>()) gives a request whose tag 2 is a list of length 0. The response is GetDefaultWatchDialICONRsp(0, new HashMap<String, String>()), so it also exercises a zero return code next to the negative one in the first test. Both go into one packet under "stReq" and "icons", as in the first test. After roundTrip I compare the request with equals and with toString, and the response with equals. I am not asserting anything about how the empty containers are laid out in bytes, only that they come back equal. That is what a caller depends on.

Today, an empty list in the request is never encoded in this file, so a decoder bug there goes unseen. With the new case, the empty list must come back equal to new ArrayList, and a null would fail the equals. Today, a request whose readFrom reads tag 1 with the wrong type would only fail if the UniPacket path also failed. With the direct-decode case, it fails on its own, and a difference in field order shows up as a byte mismatch.

I considered a case that truncates the request bytes and expects an exception. The exact exception depends on where the cut falls, such as an underflow inside a nested string or a missing required tag. Pinning that down would test the stream library more than these structs, and a loose assertThrows on RuntimeException would say little. The required-field test already covers the error side with an exact message.

Finally, the header comment describes two tests and must now mention the direct decode with its re-encoding, and the empty collections. I am rewording it so that nothing it says is false.

@@ -2,11 +2,14 @@
  * Checks that the JCE structs in TRom survive encoding through a UniPacket and that decoding
  * enforces required fields. The first test packs a nested request, a response carrying a map and a
  * bare integer into one packet. It decodes the packet with a second UniPacket and compares each
- * value, then reads one tagged field straight from the request's own bytes. The second test
- * decodes an empty stream into a struct that has a required field.
+ * value, then reads one tagged field straight from the request's own bytes. Further tests decode
+ * the request from its own bytes and check that it encodes back to the same bytes, send an empty
+ * package list and an empty icon map through a packet, and decode an empty stream into a struct
+ * that has a required field.
  */
 package TRom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -32,37 +35,63 @@
         return info;
     }
 
-    @Test
-    public void requestSurvivesUniPacket() {
+    private static ArrayList<PackageInfo> samplePkgs() {
         ArrayList<PackageInfo> pkgs = new ArrayList<PackageInfo>();
         pkgs.add(new PackageInfo("com.face.one", 3, E_USER_ACTION_TYPE._EUAT_INSTALL_DAIL));
         // A non-ASCII package name checks that utf8 strings come back unchanged; the action type
         // here is the plain int 2.
         pkgs.add(new PackageInfo("com.face.二", 7, 2));
-        ReportUserActionReq req = new ReportUserActionReq(
+        return pkgs;
+    }
+
+    /**
+     * Wraps the given packages with a phone, a watch with an empty GUID and a full account.
+     */
+    private static ReportUserActionReq sampleReq(ArrayList<PackageInfo> pkgs) {
+        return new ReportUserActionReq(
                 new DeviceBaseInfo(rom("8600001", "PHONE_QUA", new byte[] {1, 2, 3}), rom("W1", "WATCH_QUA", new byte[0])),
                 new UserAuthInfo(new RomAccountInfo("user", "token", 1, 2, 3, "union", 4, "pl", "plToken")),
                 pkgs);
+    }
+
+    /**
+     * Filled as the market stub's fillReqUniPacket does.
+     */
+    private static UniPacket newPacket() {
+        UniPacket sent = new UniPacket();
+        sent.setEncodeName("utf8");
+        sent.setServantName("watchMarketLogic");
+        sent.setFuncName("reportUserAction");
+        sent.setRequestId(42);
+        return sent;
+    }
+
+    /**
+     * Encodes the packet and decodes it with a second packet using the same encoding name.
+     */
+    private static UniPacket roundTrip(UniPacket sent) {
+        UniPacket got = new UniPacket();
+        got.setEncodeName("utf8");
+        got.decode(sent.encode());
+        return got;
+    }
+
+    @Test
+    public void requestSurvivesUniPacket() {
+        ArrayList<PackageInfo> pkgs = samplePkgs();
+        ReportUserActionReq req = sampleReq(pkgs);
         HashMap<String, String> icons = new HashMap<String, String>();
         icons.put("com.face.one", "http://127.0.0.1/one.png");
         // Puts a negative return code and a map field into the same packet.
         GetDefaultWatchDialICONRsp iconRsp = new GetDefaultWatchDialICONRsp(-3, icons);
 
-        // Filled as the market stub's fillReqUniPacket does.
-        UniPacket sent = new UniPacket();
-        sent.setEncodeName("utf8");
-        sent.setServantName("watchMarketLogic");
-        sent.setFuncName("reportUserAction");
-        sent.setRequestId(42);
+        UniPacket sent = newPacket();
         sent.put("stReq", req);
         sent.put("icons", iconRsp);
         // An empty key holding a boxed int, which must decode back to Integer 5.
         sent.put("", 5);
 
-        UniPacket got = new UniPacket();
-        // Uses the same encoding name as the sending packet.
-        got.setEncodeName("utf8");
-        got.decode(sent.encode());
+        UniPacket got = roundTrip(sent);
         assertEquals("watchMarketLogic", got.getServantName());
         assertEquals("reportUserAction", got.getFuncName());
         assertEquals(42, got.getRequestId());
@@ -81,6 +110,33 @@
     }
 
     @Test
+    public void requestSurvivesStructReadFrom() {
+        ReportUserActionReq req = sampleReq(samplePkgs());
+        byte[] bytes = req.toByteArray("utf8");
+        ReportUserActionReq back = new ReportUserActionReq();
+        back.readFrom(new JceInputStream(bytes));
+        assertEquals(req, back);
+        // Encoding the decoded struct again gives the same bytes, so no field is lost or moved.
+        assertArrayEquals(bytes, back.toByteArray("utf8"));
+    }
+
+    @Test
+    public void emptyCollectionsSurviveUniPacket() {
+        // No packages and no icons: both must come back as empty containers equal to the sent ones.
+        ReportUserActionReq req = sampleReq(new ArrayList<PackageInfo>());
+        GetDefaultWatchDialICONRsp iconRsp = new GetDefaultWatchDialICONRsp(0, new HashMap<String, String>());
+        UniPacket sent = newPacket();
+        sent.put("stReq", req);
+        sent.put("icons", iconRsp);
+
+        UniPacket got = roundTrip(sent);
+        ReportUserActionReq back = got.get("stReq");
+        assertEquals(req, back);
+        assertEquals(req.toString(), back.toString());
+        assertEquals(iconRsp, got.get("icons"));
+    }
+
+    @Test
     public void missingRequiredFieldThrows() {
         // GetWatchDetailReq requires its id (tag 3); its other fields are optional.
         RuntimeException e = assertThrows(RuntimeException.class,
